Hobbies, sports and entertainment are selections, but the user mapper treats them as exact text. An empty stored string reaches the domain user as a list holding one blank entry, and that blank is sent back as soon as something is added. Choosing the same entries in another order also counts as a change.

Blank entries should appear neither in the mapped user nor in what is sent. A selection that differs from the stored one only by order or blanks should count as unchanged. Clearing a selection must still be sent, and missing values must stay missing.

The three interest fields are stored as strings joined with ";". mapTo turns each one into a list with a bare `split(";")`, and mapFrom joins the list again and compares the result with the stored string through `isSameList`, which is plain string equality. That is enough for a list nobody touches, because splitting and joining with the same separator gives the stored text back. It does not treat the value as a selection, and two weaknesses follow from that.

The first is in the reading direction. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. A user whose stored hobbies are "" therefore gets `[""]`, which looks like one selected hobby without a name. If "golf" is appended to that list, mapFrom joins `["", "golf"]` into ";golf" and puts it in the payload. With blank entries dropped on reading, "" gives an empty list, appending gives `["golf"]`, and the payload carries "golf".

The second is in the comparison. Take stored sports of "golf;tennis" and a domain user holding `["tennis", "golf"]`. Today the joined form is "tennis;golf", the strings differ, and sports goes into the payload although the user has chosen nothing new. Compared by entries regardless of order, both sides hold the same two sports, so the field becomes null, which is how the payload says "unchanged".

Fixing only the split in mapTo would create a new problem. A stored ";golf" would then read as `["golf"]`, join back to "golf", and differ from the stored text, so an untouched profile would start sending hobbies. UserRepositoryImpl does pass a user fresh from mapTo straight into mapFrom, so that round trip matters. The comparison has to ignore blanks in the same way as the reading does, and the simplest guarantee is to use one helper, `splitList`, for both.

I put the whole payload decision in a second helper, `changedList`, which returns null for an unchanged selection and the joined string otherwise. The three fields currently repeat the join once for the comparison and once for the value. If I only changed `isSameList`, the value sent would still come from the raw list and could still contain blanks. With `changedList`, the list that is compared is also the list that is sent, and it keeps the order in which the domain user holds it.

`changedList` joins the domain list before splitting it again, which looks redundant but has a purpose. If an entry itself contains the separator, for example `["a;b"]`, today's joined form equals a stored "a;b" and nothing is sent. Comparing the raw one-entry list with the two stored entries would report a change. Going through the joined form keeps that case unchanged, and it also removes any blank entry that the domain list holds.

For the comparison I sort both lists instead of turning them into sets. Sets would also ignore duplicates, so a stored "golf;golf" reduced to `["golf"]` would count as unchanged and the cleanup would never be sent. Sorted lists ignore order but still notice a different number of entries. I also leave the text of each entry alone: only entries that are entirely blank disappear, and surrounding spaces are not trimmed. The values are probably matched against known names elsewhere, and rewriting them is not needed here.

Null needs care because it means something different from an empty list. A missing stored string must stay null in the domain user, so `splitList` passes null through. In `isSameList`, the safe calls keep null and an empty list unequal. An empty selection against a missing stored value is therefore still sent as "", as it is now. Clearing "golf" gives an empty list against `["golf"]`, which also sends "". A null domain list still gives a null payload value in every case.

There is one consequence to accept: reordering alone can no longer be saved, since it counts as no change. For hobbies, sports and entertainment I consider that right, because nothing in the mapping gives the position of an entry a meaning. Whether some screen relies on the order still has to be checked. The header comment and the comment in mapFrom both describe the comparison through the joined string, so they need to describe the new rule.

Tests should cover both directions. For reading: null stays null, "" and ";" give an empty list, and "golf;;tennis" gives two entries in that order. For the payload: a reordered selection gives null, an untouched ";golf" gives null after the round trip, and a cleared selection gives "". An added entry should give the joined string in the user's order, and removing a duplicate should still be sent. Each of the three fields deserves at least one case, so that a mix-up between them would show.

@@ -5,7 +5,8 @@
  * lookups. mapFrom goes the other way, as a change set against the stored UserEntity. The private
  * helpers decide when phone numbers, prefixes and ";"-joined lists count as unchanged. The ";"
  * used to split the hobby, sport and entertainment strings in mapTo is the same separator mapFrom
- * uses to join them, so an unedited list joins back to the stored string.
+ * uses to join them. Both directions leave out blank entries, and the order of the entries does
+ * not count as a difference, so an unedited list is never sent.
  */
 package qualaza.lamborghini.core.data.user
 
@@ -64,9 +65,9 @@
 			landlinesPhone = objToMap.landlinePhone,
 			landlinesPhonePrefix = objToMap.landlinenationalPrefix,
 			profilePhotoUrl = objToMap.profilePhotoUrl,
-			hobbies = objToMap.hobbies?.split(";"),
-			sports = objToMap.sports?.split(";"),
-			entertainment = objToMap.entertainment?.split(";"),
+			hobbies = splitList(objToMap.hobbies),
+			sports = splitList(objToMap.sports),
+			entertainment = splitList(objToMap.entertainment),
 			profileCompletion = objToMap.profileCompletion ?: 0.0,
 			isTestUser = objToMap.isTestUser,
 			preferences = UserPreferences(
@@ -116,8 +117,9 @@
 		// value string. The mobile phone and its prefix are compared together with "+" removed, so
 		// "+39" and "39" match, and a change to either one sends both, with the prefix stripped of
 		// "+". The landline prefix is sent again if either the prefix or the landline number
-		// changed, and it is sent as it stands. Lists are joined with ";" before comparing, so
-		// ["a","b"] matches a stored "a;b".
+		// changed, and it is sent as it stands. Hobbies, sports and entertainment are compared by
+		// their entries, without regard to order or blank entries, so ["b","a"] matches a stored
+		// "a;b". When they differ, the entries are sent joined with ";" in the user's order.
 		return UserEntityPayload(
 			firstName = if (user.name == oldUser.firstName) null else user.name,
 			birthDate = if(user.birthDate == oldUser.birthDate) null else user.birthDate.takeIf { !it.isNullOrEmpty() },
@@ -143,11 +145,9 @@
 			odaNotification = if(user.notificationPreferences.odaNotification == oldUser.odaNotification) null else user.notificationPreferences.odaNotification,
 			timelineNotification = if(user.notificationPreferences.timelineNotification == oldUser.timelineNotification) null else user.notificationPreferences.timelineNotification,
 			marketplaceNotification = if(user.notificationPreferences.marketplaceNotification == oldUser.marketplaceNotification) null else user.notificationPreferences.marketplaceNotification,
-			hobbies = if(isSameList(user.hobbies?.joinToString(";"), oldUser.hobbies)) null else user.hobbies?.joinToString(";"),
-			sports = if(isSameList(user.sports?.joinToString(";"), oldUser.sports)) null  else user.sports?.joinToString(";"),
-			entertainment = if(isSameList(user.entertainment?.joinToString(";"), oldUser.entertainment)) null else user.entertainment?.joinToString(
-				";"
-			),
+			hobbies = changedList(user.hobbies, oldUser.hobbies),
+			sports = changedList(user.sports, oldUser.sports),
+			entertainment = changedList(user.entertainment, oldUser.entertainment),
 			landlinePhone = if(user.landlinesPhone == oldUser.landlinePhone) null else user.landlinesPhone,
 			landlinenationalPrefix = if(user.landlinesPhonePrefix?.replace("+","") == oldUser.landlinenationalPrefix?.replace("+","") && user.landlinesPhone == oldUser.landlinePhone) null else user.landlinesPhonePrefix,
 			profileCompletion = if(user.profileCompletion == oldUser.profileCompletion) null else user.profileCompletion,
@@ -178,11 +178,32 @@
 	}
 
 	/**
-	 * Plain string equality on the joined forms, so order matters: "a;b" and "b;a" count as
-	 * different. Two nulls count as the same.
-	 */
-	private fun isSameList(listOne: String?, listTwo: String?): Boolean {
-		return listOne == listTwo
+	 * Splits a ";"-joined string into its entries and leaves out the blank ones, so "" and ";"
+	 * both give an empty list and ";a" gives ["a"]. The other entries keep their order, their
+	 * exact text and any duplicates. A null input stays null.
+	 */
+	private fun splitList(joined: String?): List<String>? {
+		return joined?.split(";")?.filter { it.isNotBlank() }
+	}
+
+	/**
+	 * The payload value for a ";"-joined list: null if the entries match the stored ones,
+	 * otherwise the entries joined with ";" without the blank ones. An emptied list is sent as "".
+	 */
+	private fun changedList(entries: List<String>?, stored: String?): String? {
+		// Joined before splitting, so an entry that contains ";" itself is read in the same way as
+		// the stored string.
+		val selected = splitList(entries?.joinToString(";"))
+		return if (isSameList(selected, splitList(stored))) null else selected?.joinToString(";")
+	}
+
+	/**
+	 * Compares the entries without regard to order: ["a","b"] and ["b","a"] count as the same.
+	 * Duplicates still count, so ["a","a"] differs from ["a"]. Two nulls count as the same, but
+	 * null differs from an empty list.
+	 */
+	private fun isSameList(listOne: List<String>?, listTwo: List<String>?): Boolean {
+		return listOne?.sorted() == listTwo?.sorted()
 	}
 
 	/**
